The reconnect test is meant to prove that the first session's parser, sender and poller have all ended once the service connects again, but it only counts worker threads. A leftover thread from the first session can make up the count of three together with new ones that are still starting, so a leak can pass unnoticed. The test should check the old threads themselves.

Today `awaitWorkers` samples `Thread.getAllStackTraces()` every 50 ms and returns on the first sample whose count equals the expected number. `reconnectsWithOneParserSenderAndPoller` connects, disconnects, connects again and then calls `awaitWorkers(3)`. Its comment says the first session's threads must have ended, but nothing ties the count to any particular thread. Right after the second connect, the first session's threads may still be winding down while the second session's threads are only starting. Any mix that happens to number three passes at once.

Take a leak where the first session's poller never stops. Suppose the second session's parser and sender are already up but its poller has not started yet. A sample then sees the old poller plus the new parser and sender, which is three, and `awaitWorkers(3)` returns. The test passes even though a thread from the first session is still running. With the change, the test keeps the first session's threads themselves and joins each one for up to 2 s. The stuck poller is still alive after its join, and the assertion fails with the thread's name.

I could make `awaitWorkers` demand a steady count over several samples. That would still be fooled by a mix that stays at three, and it would slow every caller. Tracking thread identity is what the comment actually claims. So I pull the stack-frame filter out into a `workers()` helper that returns the matching threads as an array. `awaitWorkers` then counts with `workers().length` and keeps its 2 s window, its 50 ms step and its final `assertEquals`, so `clearDataLeavesNothingRunning` behaves as before. Returning an array through `toArray(Thread[]::new)` avoids any new import. For the same reason I write the liveness check as `assertTrue` with a negated `isAlive()` and a message, in keeping with the asserts already imported.

The test takes the snapshot only after `awaitWorkers(3)` has seen the first session's three workers. Otherwise a thread that starts late could be missing from it, and its leak would go unchecked. The second connect already shows that one session runs three workers, so waiting for three after the first connect asks nothing new of the service. After reconnecting, the test joins every old thread for at most 2 s and asserts that it is no longer alive. Only then does it call `awaitWorkers(3)`, at which point the count can only be made up of the second session's threads. A Thread object cannot be restarted, so no old Thread object can reappear among the new session's threads. An old thread that already ended makes `join` return at once, so a healthy run costs no extra time.

No check is loosened. The final count of three stays, and the test gains an identity check on every first-session thread. The test's comments change to match: one explains why the first session's threads are remembered, and one says that each must end within 2 s before the count is taken.

@@ -131,14 +131,20 @@
         assertEquals(NIBPDevice.CONNECTED, await("ConnectState"));
     }
 
+    /** The running parsers, senders and pollers, each found by a run frame from one of WORKERS. */
+    private Thread[] workers() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue()).anyMatch(
+                frame -> frame.getMethodName().equals("run") && WORKERS.contains(frame.getClassName())))
+                .map(entry -> entry.getKey()).toArray(Thread[]::new);
+    }
+
     /** Waits up to 2 s for the running parsers, senders and pollers to number that many. */
     private void awaitWorkers(long expected) throws InterruptedException {
         long running = -1;
         // Counts every 50 ms for up to 2 s. The final assertEquals reports the last count seen, or
         // -1 if the loop never ran.
         for (long deadline = System.currentTimeMillis() + 2000; System.currentTimeMillis() < deadline; Thread.sleep(50)) {
-            running = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
-                    frame -> frame.getMethodName().equals("run") && WORKERS.contains(frame.getClassName()))).count();
+            running = workers().length;
             if (running == expected) {
                 return;
             }
@@ -206,10 +212,20 @@
     public void reconnectsWithOneParserSenderAndPoller() throws Exception {
         connect();
         // After a disconnect and a second connect exactly three workers, one of each kind, may
-        // run, so the first session's threads must have ended.
+        // run, so the first session's threads must have ended. A count alone can be met by
+        // leftovers of the first session mixed with threads of the second, so its threads are
+        // remembered once all three are up.
+        awaitWorkers(3);
+        Thread[] first = workers();
         nibp.ControlDeviceCMD(NIBPDevice.DEVICE_DISCONNECT, app);
         await("ConnectState", NIBPDevice.DISCONNECTED);
         connect();
+        // Each of the first session's threads must end within 2 s; only then can the count of
+        // three be made up of the second session's parser, sender and poller alone.
+        for (Thread thread : first) {
+            thread.join(2000);
+            assertTrue(thread.getName() + " still runs after reconnecting", !thread.isAlive());
+        }
         awaitWorkers(3);
     }
 
